On the approval search results page, tapping the first tab while the second or third tab is active highlights the first tab, but the list, query and type filter stay with the other tab until a status is picked. Closing the status dialog without a choice leaves that mismatch on screen. An empty dialog result also forgets the chosen status, so the next dialog preselects nothing. Coming back to the first tab should immediately show page one for its last chosen status, with that status's own filter. Tapping it while already active should still only open the dialog.

The click listener of sdApproveRb1 does two things at different times. It changes the appearance at once, because the typeface lines make the first tab bold and the other two normal before the dialog exists. The query changes only later, inside onFragmentCallBack, and only when itemBeanList is not empty. Between those two moments the page claims to show the first tab while nothing behind it has moved.

That gap is harmless if the first tab is already active, but not if the user comes from the second or third tab. The callback itself says so: it writes SELF_APPROVAL back into approvalAboutSelfEnum because another tab may have changed it. If the user closes the dialog without choosing, that write never happens. The list then still holds the other tab's rows, and queryType still points at the other tab's entry in cacheQueryConditions, so a type filter chosen next would probably be stored and sent for the wrong tab as well.

There is a second weakness in the same callback. approveTypeSelectList is cleared before the result is read, so a missing or empty result leaves the list empty. No query is sent and the tab text stays, yet the next dialog has nothing to preselect. This matters more once the list has to answer which status the first tab should return to, because an empty list cannot answer that.

One way to close the gap would be to delay the highlight until a status is confirmed. I decide against it. The tab is a checkable view, judging by its name and by how such tabs usually work, so the tap itself probably marks it as checked before the listener runs. I would have to undo that whenever the dialog closes, and the callback here only delivers a result. I have no evidence that it also fires on a plain dismissal, so that design would rest on something I still have to check.

The other way is to make the first tab query immediately when the user returns to it, and then open the dialog as before. That needs no dismissal event. The highlight and the query change together, and the dialog becomes a way to refine what is already shown. The first tab also has a sensible state to return to, since approveTypeSelectList remembers the last choice and rb1Text still displays its name.

The sequence needed for that return is exactly what the callback already does after a choice: set the adapter's query type, queryType and status, go back to page 1, restore SELF_APPROVAL, look up the cached types, send the intent and refresh the filter icon. I move it into a private function, queryFirstTab, and call it from both places. A second copy inside the same listener could drift, and the order matters, because the approTypes lookup and updateTitleAction both depend on queryType being set first.

To decide whether a query is needed, I compare mParams["approvalAboutSelfEnum"] with "SELF_APPROVAL". That entry is what decides whose approvals are requested, so it is the most direct sign that another tab is active. Testing queryType against a range of numbers would also work, but it would put the numbering of the other tabs into this listener. When the value already is "SELF_APPROVAL", I send nothing, so tapping the active tab keeps its rows and its paging position and only opens the dialog.

Take a user who last chose 我已通过, level "2", then moves to another tab and taps the first tab again. Under the present lines the first tab turns bold, approvalAboutSelfEnum keeps the other tab's value, and closing the dialog leaves it that way. Under the new lines the value differs from "SELF_APPROVAL", so queryFirstTab sets queryType and status to 2, sets pageIndex and offset to 1, and sends the approval types cached for 2, or an empty list if there are none. The dialog then opens over the matching results.

For the second weakness, let approveTypeSelectList again hold the one entry with level "2" and let the dialog return an empty list. At present the list ends up empty and no query goes out. With the new lines the clear happens only inside the non-empty branch, directly before addAll, so the entry with level "2" survives and there is still no query. A non-empty result replaces the selection exactly as it does now, and the first entry's level still becomes the status.

The call to get(0) in queryFirstTab needs a non-empty list. The list is documented as seeded in initView, and after this change the callback can only replace it with a non-empty result. I still have to check that the dialog does not modify the selection list it receives, since that list now also drives a query. I extend the comment on the property so that this new role is recorded next to the declaration.

Returning to the first tab and then choosing a different status now sends two queries, one on the tap and one on the confirmation. I accept that, because the first one is the result the user sees if nothing is chosen. The second query also starts at page 1, so it probably replaces the first one's rows. The loading indicator may briefly overlap with the status dialog, and that is worth a look on a device.

A test should pin down three paths. Tapping the first tab from another tab, without any dialog result, must send one query with SELF_APPROVAL, the remembered status, offset 1 and that status's cached types. Tapping it while it is active must send none. An empty result must leave approveTypeSelectList as it was, while a result with level "3" must replace the entry and send status 3. It should also check that the filter icon follows the remembered status on return, because the icon reads the cache through queryType.

@@ -109,9 +109,10 @@
             }
         })
 
-        // Tab one bolds itself, shows the selected arrow and opens the status dialog. The five
-        // statuses are built fresh and unselected on each click, with levels "1" to "5", while the
-        // current choice travels separately in approveTypeSelectList.
+        // Tab one bolds itself, shows the selected arrow and opens the status dialog. When tab two
+        // or three was active, it first queries its own last status again. The five statuses are
+        // built fresh and unselected on each click, with levels "1" to "5", while the current
+        // choice travels separately in approveTypeSelectList.
         mBinding.sdApproveRb1.setOnClickListener {
             AlphaStatisticManager.getInstance().trackClick(context, "点击_搜索审批_筛选",
                 "全局搜索结果页")
@@ -130,6 +131,12 @@
             mBinding.sdApproveRb1.typeface = DEFAULT_BOLD
             mBinding.sdApproveRb2.typeface = DEFAULT
             mBinding.sdApproveRb3.typeface = DEFAULT
+
+            // Tab one is highlighted from here on, so its own results must replace those of tab
+            // two or three even when the dialog is closed without a choice.
+            if (mViewModel.mParams["approvalAboutSelfEnum"] != "SELF_APPROVAL") {
+                queryFirstTab()
+            }
 
             val projectStatusList: MutableList<ProjectLevelBean> = mutableListOf()
             ProjectLevelBean("待我审批", "1").apply {
@@ -167,14 +174,12 @@
                                 type: Int,
                                 bundle: Bundle?
                             ) {
-                                // The old selection is cleared before the result is read. A
-                                // missing or empty result therefore leaves the list empty and
-                                // sends no query, so the tab text and the query stay as they were,
-                                // but the next dialog opens with nothing preselected.
-                                approveTypeSelectList.clear()
+                                // A missing or empty result keeps the old selection and sends no
+                                // query, so the next dialog still preselects the status in use.
                                 val itemBeanList =
                                     bundle?.getSerializable("FragmentResult") as MutableList<ProjectLevelBean>?
                                 if (itemBeanList?.isNotEmpty() == true) {
+                                    approveTypeSelectList.clear()
                                     approveTypeSelectList.addAll(itemBeanList)
                                     // The tab text joins every chosen name with ", ", but only the
                                     // first entry's level becomes the status. For example, picking
@@ -182,36 +187,7 @@
                                     mViewModel.rb1Text.set(approveTypeSelectList.joinToString {
                                         it.name
                                     })
-                                    mViewModel.approveAdapter.setApproveQueryType(
-                                        approveTypeSelectList.get(0).level.toInt()
-                                    )
-                                    // queryType takes the status number, so each status keeps its
-                                    // own type filter in cacheQueryConditions.
-                                    mViewModel.queryType = approveTypeSelectList.get(0).level.toInt()
-                                    mViewModel.mParams.put("status", mViewModel.queryType)
-                                    mViewModel.pageIndex = 1
-                                    mViewModel.mParams["offset"] = mViewModel.pageIndex
-                                    // Restores SELF_APPROVAL in case tab two or three changed it
-                                    // before.
-                                    mViewModel.mParams["approvalAboutSelfEnum"] =
-                                        "SELF_APPROVAL"
-                                    // Reads the cached filter of the new query type, and an empty
-                                    // list goes out when nothing is cached for it.
-                                    mViewModel.mParams["approTypes"] =
-                                        mViewModel.cacheQueryConditions.get(mViewModel.queryType)
-                                            ?.map { it.approTypeId } ?: arrayListOf<String>()
-                                    // initData passes only two arguments, while every tab and
-                                    // filter change passes false as the third.
-                                    mViewModel.sendUiIntent(
-                                        AllSearchDetailApproveIntent.GetSearchApproveResult(
-                                            true,
-                                            mViewModel.mParams,
-                                            false
-                                        )
-                                    )
-                                    // Must run after queryType changes, because the icon reflects
-                                    // the new type's cache.
-                                    updateTitleAction()
+                                    queryFirstTab()
                                 }
                             }
                         })
@@ -347,7 +323,8 @@
 
     /**
      * The first tab's current status selection, seeded in initView and replaced by each non-empty
-     * dialog result.
+     * dialog result. Its first entry is the status that the tab queries, also when the user comes
+     * back from another tab.
      */
     val approveTypeSelectList: MutableList<ProjectLevelBean> = mutableListOf()
 
@@ -423,6 +400,37 @@
 
 
     /**
+     * Queries page 1 of the first tab, with the first entry of approveTypeSelectList as status.
+     */
+    private fun queryFirstTab() {
+        // queryType takes the status number, so each status keeps its own type filter in
+        // cacheQueryConditions.
+        mViewModel.queryType = approveTypeSelectList.get(0).level.toInt()
+        mViewModel.approveAdapter.setApproveQueryType(mViewModel.queryType)
+        mViewModel.mParams.put("status", mViewModel.queryType)
+        mViewModel.pageIndex = 1
+        mViewModel.mParams["offset"] = mViewModel.pageIndex
+        // Restores SELF_APPROVAL in case tab two or three changed it before.
+        mViewModel.mParams["approvalAboutSelfEnum"] = "SELF_APPROVAL"
+        // Reads the cached filter of the new query type, and an empty list goes out when nothing
+        // is cached for it.
+        mViewModel.mParams["approTypes"] =
+            mViewModel.cacheQueryConditions.get(mViewModel.queryType)
+                ?.map { it.approTypeId } ?: arrayListOf<String>()
+        // initData passes only two arguments, while every tab and filter change passes false as
+        // the third.
+        mViewModel.sendUiIntent(
+            AllSearchDetailApproveIntent.GetSearchApproveResult(
+                true,
+                mViewModel.mParams,
+                false
+            )
+        )
+        // Must run after queryType changes, because the icon reflects the new type's cache.
+        updateTitleAction()
+    }
+
+    /**
      * Uses an empty list when the current query type has no cache entry, so the icon shows as
      * selected only when at least one type is stored for it.
      */
